Settings of type local are meant to live outside the settings file, but entries already stored there under a local type never leave it. Both load methods ignore them, and store writes them back unchanged on every save, so their values are never passed to the registered YuiStorage and the file keeps them indefinitely. When a YuiStorage is registered, store should move these entries into it and drop them from the file, unless the same call supplies a replacement. The moved values must already be saved before the file is rewritten without them. Without a YuiStorage, the file should stay as it is today.

Today store starts from the whole file through loadProperties and lays the given entries over it. Every entry already in the file is therefore written back, including those whose compound key carries the type local. Both load methods skip those entries with the case-insensitive "local" test, so nothing reads them. They sit in the file, are rewritten on every store and are never handed to YuiStorage, which is the only place local values are supposed to reach. For a setting that was once written under a local type, the current value is stuck in the one place this class is meant to keep clear, and the class never reads it back.

The fix belongs in store, because store is the only method that writes. When it runs and a YuiStorage is registered, it should take the local entries out of the file properties before the file is written. Each taken entry should also go into the locals map with its file type and value, so that it reaches YuiStorage in the same save call as the locals given by the caller. When no YuiStorage is registered, the file entries have nowhere to go, so they must stay exactly as they are. Moving them would otherwise just delete them.

That means the YuiStorage lookup cannot stay where it is, after the file write. I move it to the start of store, just after the properties are loaded. Its result then decides whether the file entries are moved, and the same reference is used later for the save. The lookup is still done by class name through StorageManager on every store, as it is now.

Order is the harder question. At present the file is written first and YuiStorage.save runs afterwards, and the comment states that a failed write leaves the locals unsaved. If I kept that order, a save that failed after the file had been rewritten without its local entries would lose those values completely. So the locals are now saved before the file is written. If the save throws, the file has not been touched and still holds the old entries. If the file write fails after a successful save, the values are already in YuiStorage, though the file may have been emptied when new FileOutputStream opened it. Callers can notice one change: local entries now reach YuiStorage even when the file write later fails, and a failing YuiStorage.save now stops the file from being written. I update the comments that described the old order, including the one on the locals map and the one on the finally block, which now closes the stream only after the write.

I considered a smaller alternative: strip local entries from the file without copying them anywhere. That is simpler, but it throws away values the user set. Copying them into the locals map costs only a few lines, since that map already carries whole StorageObject values to YuiStorage.

Entries that the caller supplies in the same call need care. If the caller passes a non-null, non-session object for a key, that object wins. If it is local, the loop puts it into locals. If it is not local, the loop writes it under its own compound key. In both cases the old local file entry for that key is removed, but it is not copied. Copying it would either be overwritten by the loop or send a stale value to YuiStorage next to a fresh file value. A null or session object for the key does not count as a replacement, because the loop skips those and they reach neither the file nor YuiStorage. The file entry is then moved as usual.

Because the local test ignores case, the file can hold both "local.x" and "LOCAL.x". Both map to the same real key. Both are removed from the file, and only the first one visited goes into locals, through a containsKey check, so one does not silently overwrite the other in the map.

The helper that moves entries walks a snapshot of the keys, taken with keySet().toArray(), because it removes from the Properties while it iterates. It runs before the loop over the given entries. At that point props holds only what loadProperties read from the file, so the cast to String matches the casts the load methods already make. Entries that this call adds with a non-local type can never be mistaken for old file entries.

The "local".equalsIgnoreCase test now appears in both load methods and in the new helper. I put it in a small private static method so the three places cannot drift apart. The load methods keep exactly their current behaviour: the same entries are skipped and the same map is returned.

Take a file holding "local.editor.font=Mono" and "user.theme=dark", and a store call given only theme as a StorageObject of type "user" with value "light". Today, assuming getCompoundKey probably builds "user.theme", the file ends up holding "local.editor.font=Mono" and "user.theme=light". YuiStorage receives an empty map, and load(List) asked for editor.font returns nothing. With the new code and a registered YuiStorage, YuiStorage first receives a map with editor.font mapped to a StorageObject of type "local" and value "Mono". The file is then written with only "user.theme=light". Without a registered YuiStorage, the result is the same as today.

Now the same file, with the call given editor.font as a local object with value "Serif". Today YuiStorage receives Serif and the file still holds "local.editor.font=Mono". Afterwards, YuiStorage receives only Serif and the stale Mono entry is gone from the file. If the call instead gives editor.font as null, Mono is moved, because null is not a replacement.

A test should use a registered YuiStorage stub and check the following. Local file entries of any case end up in the saved map with their file type and value, and they are absent from the rewritten file. Entries replaced by the call are removed but not copied. Null and session objects do not count as replacements. With no YuiStorage registered, the file keeps its local entries. Finally, the test should make save throw and check that the file is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * A settings store that keeps entries of type local out of the settings file. Both load methods
- * ignore file entries whose type is "local" in any letter case. store writes the non-local entries
- * to the file, then passes the entries flagged local to the YuiStorage registered with
- * StorageManager, if there is one.
+ * ignore file entries whose type is "local" in any letter case. store passes the entries flagged
+ * local to the YuiStorage registered with StorageManager, if there is one, and then writes the
+ * non-local entries to the file. When such a YuiStorage is registered, store also moves local
+ * entries still found in the file into it, so that they leave the file for good.
  */
 package com.solnolix.ide.storage.service;
 
@@ -35,8 +36,8 @@
             String realKey = getRealKey((String) key);
             String type = getType((String) key);
 
-            // The comparison ignores case, so "LOCAL.x" and "local.x" are both skipped.
-            if ("local".equalsIgnoreCase(type))
+            // isLocalType ignores case, so "LOCAL.x" and "local.x" are both skipped.
+            if (isLocalType(type))
                 continue;
 
             props.put(realKey, new StorageProvider.StorageObject(type, properties.get(key)));
@@ -58,7 +59,7 @@
 
             // An entry is kept only if both tests pass: its key after the first dot was requested,
             // and its type is not local.
-            if (keys.contains(realKey) && !"local".equalsIgnoreCase(type))
+            if (keys.contains(realKey) && !isLocalType(type))
                 props.put(realKey, new StorageProvider.StorageObject(type, properties.get(key)));
         }
 
@@ -67,13 +68,21 @@
 
     @Override
     public void store(Map<String, StorageProvider.StorageObject> properties) throws Exception {
-        // Entries already in the file, including any stored under type local, are written back
-        // unchanged unless a key given here replaces them.
+        // Entries already in the file are written back unchanged unless a key given here replaces
+        // them. Entries stored there under type local are the exception when a YuiStorage is
+        // registered: they are moved out of the file, see moveFileLocals.
         final Properties props = loadProperties();
 
         // The map of locals keeps each whole StorageObject as its value, and the map goes to
-        // YuiStorage in one call after the file is written.
+        // YuiStorage in one call before the file is written.
         Map<String, Object> locals = new HashMap<String, Object>();
+
+        // Looked up by class name on each store, before anything is written, because the local
+        // entries in the file may only leave it when there is a store to take them.
+        YuiStorage yuiStorage = (YuiStorage) StorageManager.instance().getProperty(YuiStorage.class.getName());
+
+        if (yuiStorage != null)
+            moveFileLocals(props, properties, locals);
 
         Set<String> keys = properties.keySet();
 
@@ -90,6 +99,13 @@
             else
                 props.put(getCompoundKey(key, storageObject), storageObject.getValue());
         }
+
+        // The local entries are handed over before the file is written, so the entries moved out
+        // of the file are already saved when the file that no longer holds them is written. If no
+        // YuiStorage is registered, the local entries given here are dropped without error and the
+        // file keeps its own local entries.
+        if (yuiStorage != null)
+            yuiStorage.save(locals);
 
         FileOutputStream out = null;
         final String fileName = getIdeSettingsFileName();
@@ -112,18 +128,43 @@
                     return out;
                 }
             }, SystemConfig.instance().isClient() ? null : FileLocker.getDefaultLockFileName(fileName), 10, 500, true);
-
-            // Looked up by class name on each store. If none is registered, the local entries are
-            // dropped without error. This point is reached only after the file write returns, so a
-            // failed write also leaves the local entries unsaved.
-            YuiStorage yuiStorage = (YuiStorage) StorageManager.instance().getProperty(YuiStorage.class.getName());
-
-            if (yuiStorage != null)
-                yuiStorage.save(locals);
         } finally {
-            // The file stream is closed in the finally block after the YuiStorage save.
+            // The file stream is closed in the finally block once the file is written.
             if (out != null)
                 out.close();
         }
     }
+
+    /**
+     * Tells whether a type read from a file key marks a local entry. The comparison ignores case,
+     * so "LOCAL.x" and "local.x" are both local.
+     */
+    private static boolean isLocalType(String type) {
+        return "local".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Takes the entries of type local out of the file properties. Each one whose key is not
+     * replaced by an entry given to store goes into the locals map with its file type and value,
+     * so that it reaches YuiStorage. An entry counts as replaced when store is given a non-null,
+     * non-session object for its key, since such an object reaches the file or YuiStorage itself.
+     */
+    private void moveFileLocals(Properties props, Map<String, StorageProvider.StorageObject> properties,
+                                Map<String, Object> locals) {
+        // A copy of the keys, because entries are removed from props while they are visited.
+        for (Object fileKey : props.keySet().toArray()) {
+            String type = getType((String) fileKey);
+
+            if (!isLocalType(type))
+                continue;
+
+            String realKey = getRealKey((String) fileKey);
+            Object value = props.remove(fileKey);
+            StorageObject given = properties.get(realKey);
+
+            // "local.x" and "LOCAL.x" share a real key; the first one visited is kept.
+            if ((given == null || given.isSession()) && !locals.containsKey(realKey))
+                locals.put(realKey, new StorageProvider.StorageObject(type, value));
+        }
+    }
 }
